A header page loses its title colour, subtitle colour and text background whenever Android re-creates the fragment, for example after a rotation. The image address, texts and justification come back, but the colours live only on the configuration object, which is gone by then, so the page silently falls back to default styling. A re-created page should look the same as the first one, using the colours the configuration held when the page was made. While this is reworked, separate the text layout from the image load, and build both text lines the same way.

The page has two sources of truth. The image address, title, subtitle and justification go into the argument bundle, and the view creation code reads them back from there. The colours take another route: setupImage reads color1, color2 and color_back straight from the imageConfig field. The comment on that field says that only newInstance sets it and that it never enters the bundle, so it is null when the fragment is built another way.

That other way is an ordinary event on Android. When an activity is re-created after a configuration change, or restored after its process was killed, the fragment manager instantiates the fragment through its empty constructor and hands back the saved arguments. Plain Java fields are not restored, so imageConfig is null on such a page.

The null checks in setupImage stop this from crashing, and they also hide it. Each of the three colour conditions starts with imageConfig != null, so on a restored page all three are skipped without a sign. The texts are right, the image is requested, and only the styling is wrong. A header with light text chosen for a dark picture could become hard to read.

Take a configuration with color1 "#FF0000", an empty color2 and a color_back of 0x80000000. On the page that newInstance builds, the present code parses the title colour to opaque red, leaves the subtitle at its default because the string is empty, and applies the background because the int is not zero. After re-creation, imageConfig is null, so the title goes back to the default colour and the text area keeps the layout's background.

The natural cure is to send the colours down the path the other values already take. newInstance puts the two strings and the int into the bundle, onCreateView reads them into fields next to just, and the layout code looks only at those fields. With the same example, the restored arguments still hold "#FF0000", the empty string and 0x80000000, so both pages get a red title, a default subtitle and the half-transparent black background.

I consider two alternatives and drop both. Saving the colours in onSaveInstanceState would work, but it adds a second persistence route beside the arguments for values that never change during the page's life. Putting the whole ImageConfig in the bundle would require it to be serializable or parcelable, which means changing another class to carry three small values.

I keep the colour strings as strings instead of parsing them in newInstance. Color.parseColor throws IllegalArgumentException on text it does not understand, and today that happens while the view is created. Parsing earlier would move the exception into whoever calls newInstance, which nobody asks for. One consequence remains: a malformed colour now also fails on a restored page, where the null check used to skip it. The first showing of such a page fails in the same way already, so this hides nothing new.

Absent values need no special handling. Bundle.getString returns null for a missing key and getInt returns 0, and these are exactly the values the conditions already read as "no colour given". A bundle without the new keys therefore gives a page with default colours, not an error. Negative background ints matter as well: 0x80000000 is negative as a Java int, so the test has to stay a comparison with zero and must not become a check for a positive number.

The moment at which the colours are read does shift. At present they are taken from the configuration when the view is created; from now on they are copied when newInstance runs, as the texts already are. Code that altered the colours on the same configuration between those two moments would no longer see its alteration on that page. StaticHeaderManager passes the configuration straight into newInstance, and it probably fills it in beforehand, but that is worth checking. The method's comment should state the rule.

I leave the imageConfig field where it is. It is package-private, so a neighbouring class may read it, and removing it buys little. What has to change is its comment, because setupImage no longer looks at it. The new wording should warn that the view must not be built from this field, since that is the mistake being corrected here. The description at the top of the file also says the colours come from the field, so it needs the same correction.

Changing where the colours come from touches both text views, and these are near copies. Each sets its text, end ellipsis, single-line mode and size, and each has its own guarded colour call. They differ in the size, 14 against 12 sp, in the colour string, and in the bold typeface of the title. A small private helper that takes the text, size and colour covers the common part, and the title sets bold on the result. The colour rule then stands in one place for both lines.

The helper applies the size before the colour for both lines, whereas the subtitle currently gets its size last. These setters do not depend on each other, so the finished view is the same.

I also split the method. Today setupImage builds the whole text area before it reaches the image load, although its name and comment speak only of the image. With the text area in its own setupText, its inputs are plainly the fields read from the arguments, and setupImage shrinks to finding the image view and progress bar and starting the load. onCreateView calls setupText first, so the order stays text and then image, and a bad colour string still stops the page before any load begins. The comment about a missing JUST key has to name the new method.

A test should build a page through newInstance, take its arguments, set them on a fresh RotatingHeaderFragment and create both views. The title colour, subtitle colour and text area background should match between the two. Useful cases are both colour strings set, null and empty strings, a zero background and a negative one such as 0x80000000. One more case should change the configuration after newInstance and confirm that the page keeps the earlier colours. The image loader probably has to be replaced with a fake for this, since creating the view also starts the load.

@@ -1,8 +1,9 @@
 /*
- * Builds one header page: newInstance packs an image configuration's URL, title, subtitle and
- * justification into the argument bundle, and onCreateView reads them back before setupImage lays
- * out the text and starts the image load. The configuration object itself is also kept in a field,
- * and setupImage reads its colours from there, not from the bundle.
+ * Builds one header page: newInstance packs an image configuration's URL, title, subtitle,
+ * justification and colours into the argument bundle, and onCreateView reads them back before
+ * setupText lays out the text and setupImage starts the image load. The view is built from the
+ * arguments alone, never from the configuration object, so a page that Android re-creates from
+ * its saved arguments looks the same as the one newInstance made.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -37,6 +38,15 @@
 	private static String TAG = "Head-"+"RotatingHeaderFragment";
 	private String imagePath;
 	private String text1,text2;
+	/**
+	 * Title and subtitle colours, in a form that Color.parseColor accepts. Null or empty keeps
+	 * the text view's default colour.
+	 */
+	private String color1,color2;
+	/**
+	 * Background colour int of the text area. Zero keeps the layout's background.
+	 */
+	private int colorBack;
 
 	/**
 	 * The fragment argument keys for the image path, title and subtitle.
@@ -45,13 +55,20 @@
 	public static final String TEXT1 = "Text1";
 	public static final String TEXT2 = "Text2";
 	/**
+	 * The fragment argument keys for the title colour, subtitle colour and text area background.
+	 */
+	private static final String COLOR1_ARG = "Color1";
+	private static final String COLOR2_ARG = "Color2";
+	private static final String COLOR_BACK_ARG = "ColorBack";
+	/**
 	 * Alignment code from the "JUST" argument: -1 left, 1 right, anything else centred.
 	 */
 	int just;
 
 	/**
-	 * Set only by newInstance and never put in the bundle, so it is null when the fragment is
-	 * built another way; setupImage checks for null before reading colours.
+	 * Set only by newInstance and never put in the bundle, so it is null once Android re-creates
+	 * the fragment. Do not build the view from it: whatever the page shows has to go through the
+	 * arguments.
 	 */
 	StaticHeaderManager.ImageConfig imageConfig;
 	/**
@@ -60,7 +77,8 @@
 	static Context appContext;
 
 	/**
-	 * Creates a RotatingHeaderFragment for the given image configuration.
+	 * Creates a RotatingHeaderFragment for the given image configuration. The texts, justification
+	 * and colours are copied here, so changing the configuration afterwards does not alter the page.
 	 */
 	public static final RotatingHeaderFragment newInstance(StaticHeaderManager.ImageConfig imageConfig, Context context)
 	{
@@ -70,6 +88,10 @@
 		bundle.putSerializable(IMAGE_PATH_ARG, imageConfig.getImageUrl());
 		bundle.putSerializable("Text1", imageConfig.getTitle());
 		bundle.putSerializable("Text2", imageConfig.getSubtitle());
+		//colours, kept as given and only parsed when the view is created
+		bundle.putString(COLOR1_ARG, imageConfig.color1);
+		bundle.putString(COLOR2_ARG, imageConfig.color2);
+		bundle.putInt(COLOR_BACK_ARG, imageConfig.color_back);
 		//justification
 		if(imageConfig.getJustification().equals("left".toLowerCase())) {
 			bundle.putInt("JUST", -1);
@@ -91,9 +113,15 @@
 		imagePath = getArguments().getString(IMAGE_PATH_ARG);
 		text1 = getArguments().getString(TEXT1);
 		text2 = getArguments().getString(TEXT2);
-		// A missing JUST key makes Bundle.getInt return 0, which setupImage treats as centred.
+		// A missing JUST key makes Bundle.getInt return 0, which setupText treats as centred.
 		just = getArguments().getInt("JUST");
-
+		// Missing colour keys come back as null and 0, which both mean "keep the default".
+		color1 = getArguments().getString(COLOR1_ARG);
+		color2 = getArguments().getString(COLOR2_ARG);
+		colorBack = getArguments().getInt(COLOR_BACK_ARG);
+
+		//lay out the title and subtitle
+		setupText(rootView);
 		//set the image backgound based off the imagePath
 		setupImage(rootView);
 
@@ -101,11 +129,10 @@
 	}
 
 	/**
-	 * Add the image to the image view which will be displayed within the ViewPager
-	 */
-	private void setupImage(View viewRoot) {
-
-		ImageView iv_image = (ImageView) viewRoot.findViewById(R.id.image);
+	 * Lays out the title and subtitle, using the justification and colours that onCreateView read
+	 * from the arguments
+	 */
+	private void setupText(View viewRoot) {
 		TextView tv_text1 = (TextView) viewRoot.findViewById(R.id.tv1);
 		TextView tv_text2 = (TextView) viewRoot.findViewById(R.id.tv2);
 		// The layout's own text views are hidden and replaced by views built below, whose gravity
@@ -114,27 +141,9 @@
 		tv_text2.setVisibility(View.GONE);
 		LinearLayout ll_text = (LinearLayout) viewRoot.findViewById(R.id.ll_text);
 
-		TextView tv1 = new TextView(viewRoot.getContext());
-		tv1.setText(text1);
-		tv1.setEllipsize(TextUtils.TruncateAt.END);
-		tv1.setTextSize(14); //in sp
-		tv1.setSingleLine();
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
-		// color1 fails the whole view creation.
-		if(imageConfig != null && !Utils.isNullOrEmpty(imageConfig.color1)) {
-			int titleColor = Color.parseColor(imageConfig.color1);
-			tv1.setTextColor(titleColor);
-		}
+		TextView tv1 = createTextLine(viewRoot.getContext(), text1, 14, color1);
 		tv1.setTypeface(null, Typeface.BOLD);
-		TextView tv2 = new TextView(viewRoot.getContext());
-		tv2.setText(text2);
-		tv2.setEllipsize(TextUtils.TruncateAt.END);
-		tv2.setSingleLine();
-		if(imageConfig != null && !Utils.isNullOrEmpty(imageConfig.color2)) {
-			tv2.setTextColor(Color.parseColor(imageConfig.color2));
-		}
-
-		tv2.setTextSize(12); //in sp
+		TextView tv2 = createTextLine(viewRoot.getContext(), text2, 12, color2);
 
 		// Both lines share this one LayoutParams, so they always get the same alignment; for
 		// example just == 1 right-aligns both.
@@ -152,10 +161,17 @@
 
 		// Any non-zero colour int is applied, including negative ones with the high alpha bit set;
 		// zero keeps the layout's background.
-		if(imageConfig != null && imageConfig.color_back != 0) {
-			ll_text.setBackgroundColor(imageConfig.color_back);
-		}
-
+		if(colorBack != 0) {
+			ll_text.setBackgroundColor(colorBack);
+		}
+	}
+
+	/**
+	 * Add the image to the image view which will be displayed within the ViewPager
+	 */
+	private void setupImage(View viewRoot) {
+
+		ImageView iv_image = (ImageView) viewRoot.findViewById(R.id.image);
 		// Options are sized to the current screen width.
 		ImageParams customParams = new ImageParams(LibraryApplication.getScreenWidth(), -1, false);
 		ProgressBar pb = (ProgressBar) viewRoot.findViewById(R.id.progressBar);
@@ -165,4 +181,22 @@
 		pb.setVisibility(View.VISIBLE);
 		providerForImageLoader.get().displayImage( imagePath, iv_image, customParams.createNewOptions(), new AnimateWithBusyListener(pb));
 	}
+
+	/**
+	 * Builds one line of header text, cut with an ellipsis at the end when it does not fit.
+	 * The size is in sp; a null or empty colour keeps the view's default text colour.
+	 */
+	private static TextView createTextLine(Context context, String text, float textSize, String color) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextSize(textSize); //in sp
+		tv.setSingleLine();
+		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
+		// colour fails the whole view creation.
+		if(!Utils.isNullOrEmpty(color)) {
+			tv.setTextColor(Color.parseColor(color));
+		}
+		return tv;
+	}
 }
